A reminder can only be set or cleared for one lesson at a time. A screen that offers reminders for a whole workshop has to send one request after another and keep track of the failures itself. I want to set or clear reminders for several lessons of the same workshop in one call and learn the result for each lesson, in the order given. One failed lesson must not spoil the others. Empty lesson ids should be ignored, a repeated id should count once, and a long list must not flood the server. Single-lesson registration must keep working as it does today.

Today `registerUserForWorkshop` takes one `lessonId`, one `productId` and the current state in `isRegistered`, and it returns a single `RemindMeModel?`. Nothing in the repo accepts a list of lessons. The view models that register reminders today pass one lesson id each, so that method has to keep its signature and its result. The need is for something beside it that covers a group of lessons.

A caller could loop over the ids, but each caller would then have to settle the same questions: which ids to send, how many requests to run at once, and how to match a null to the lesson that failed. These questions depend on how this repo builds the reminder body and how it reports failure, so the answer belongs here. I add `registerUserForLessons`, which takes a list of ids, the `productId` and `isRegistered`, and returns a map from lesson id to `RemindMeModel?`.

I considered one request carrying all the ids. The reminder body describes a single child, and I have no sign that the server would accept a list, so that would mean a protocol change on both sides. Sending one ordinary body per lesson avoids this. Each lesson goes through `registerUserForWorkshop` itself, so the body, the set or unset flag and the error handling are exactly those of a single registration.

The failure behaviour makes parallel work simple. The catch block in `registerUserForWorkshop` prints any exception and returns null instead of throwing. A failing request therefore does not make its `async` block fail, and the sibling requests keep running. If that method ever let exceptions through, one bad lesson would cancel the whole group. I state this dependency in the comment on the catch block, because someone editing that block would otherwise have no reason to suspect it.

Empty ids need care. The documentation of `getJsonForRemindMe` says the child fields are added only when `id` is non-empty, so an empty id gives a body with only the parent fields, the reminder flag and a deep link whose `lessonId` is blank. That body names no lesson, and a stray empty string in a list should not turn into a request of that kind. The new method drops empty ids first. A single registration with an empty id still behaves as before, since a caller may use it deliberately. Duplicates are dropped as well, because a second identical request gains nothing and a map could hold only one of the two results.

Take the ids "l1", "", "l2", "l1" with productId "p1" and `isRegistered` false. Looping over the present method posts four bodies: two identical ones for "l1", one for "l2", and one that names no lesson and has a deep link ending "lessonId=&parentId=p1". With `registerUserForLessons` the same list posts two bodies, both with the flag "set". If the request for "l2" fails, the map holds the model for "l1" and null for "l2", in that order. An empty list, or one holding only empty strings, sends nothing and returns an empty map.

I do not want to start every request at once. A workshop may have many lessons, and the HTTP client probably has a small per-host limit that other screens share. A `Semaphore` with `MAX_PARALLEL_REMINDERS` permits, set to 3, keeps the group modest while still being quicker than a strict sequence. The semaphore is created on each call, so the limit applies to one group and not to the whole app, which seems enough for an action that a user starts by hand.

Cancellation also works out. The catch block in the single method swallows a cancellation exception too, but the `async` blocks are children of the `withContext` scope. When the caller is cancelled, the lessons still waiting for a permit stop, and `awaitAll` throws instead of handing back a map full of nulls. One limitation remains: `isRegistered` applies to every id in the list, so a caller whose lessons are in mixed states has to split them into two calls. The documentation says that the state is shared.

Tests should pin down that empty and repeated ids produce no extra request, that the map follows the order of the list, and that one failing lesson yields null while the others keep their models. They should also check that true sends "unset" for every lesson, that no more than three requests are in flight together, and that an empty list sends nothing.

@@ -3,7 +3,9 @@
  * call running on the IO dispatcher from BaseRepo. Two Retrofit services come from the same
  * BaseRepo Retrofit instance: one for lesson lists and reminders, the other for landing details.
  * Reminder registration builds a JSON body with getJsonForRemindMe, posts it, and turns any
- * failure into null.
+ * failure into null. Reminders can also be set or cleared for several lessons of one workshop in a
+ * single call, which posts one body per lesson, a few at a time, and returns the results by
+ * lesson id.
  */
 package com.dornerio.tbapp.repo.repositories.workshops
 
@@ -15,6 +17,10 @@
 import com.dornerio.tbapp.models.masterclassmodule.v2.masterclassLanding.getLessons.MasterclassLessonsResponse
 import com.dornerio.tbapp.network.BaseRepo
 import retrofit2.Response
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,7 +33,8 @@
     /**
      * The child fields are added only when id is non-empty and reminderFlag only when non-empty,
      * but the deep link always holds both ids; with id "" and parentId "p1", the body has only the
-     * parent fields plus a deep link ending "lessonId=&parentId=p1".
+     * parent fields plus a deep link ending "lessonId=&parentId=p1". Such a body names no lesson,
+     * so registerUserForLessons skips empty ids.
      */
     private fun getJsonForRemindMe(id: String, parentId: String, reminderFlag: String): JsonObject {
         val jsonObject = JsonObject()
@@ -57,6 +64,28 @@
         landingService.getCheckForNonCourseEntities(entityId, "", "masterClassSeries", productId, "")
     }
 
+    /**
+     * Sets or clears the reminder for several lessons of one workshop. isRegistered is the current
+     * state shared by all the given lessons, with the same meaning as in registerUserForWorkshop.
+     * The result has one entry per distinct non-empty id, in the order given; a null value means
+     * that the request for that lesson failed.
+     */
+    suspend fun registerUserForLessons(lessonIds: List<String>, productId: String, isRegistered: Boolean) : Map<String, RemindMeModel?> = withContext(ioDispatcher){
+        val limiter = Semaphore(MAX_PARALLEL_REMINDERS)
+        lessonIds
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { lessonId ->
+                async {
+                    limiter.withPermit {
+                        lessonId to registerUserForWorkshop(lessonId, productId, isRegistered)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     suspend fun registerUserForWorkshop(lessonId:String, productId: String, isRegistered: Boolean) : RemindMeModel? = withContext(ioDispatcher){
         try {
             // The flag is the inverse of the current state: an already registered user (true)
@@ -68,9 +97,15 @@
             )
         } catch (ex: Exception) {
             // Any exception, network or parsing, is printed and turned into a null result instead
-            // of being thrown, so callers must handle null.
+            // of being thrown, so callers must handle null. registerUserForLessons relies on this:
+            // an exception thrown from here would cancel the requests for the other lessons.
             ex.printStackTrace()
             null
         }
     }
+
+    private companion object {
+        // Upper bound on the reminder requests that one registerUserForLessons call runs at once.
+        const val MAX_PARALLEL_REMINDERS = 3
+    }
 }
